The story dialog treats links poorly. If a story arrives without a read-more link, the read-more text still shows, and tapping it tries to open an empty or missing address. That fails badly, and so does tapping it on a device with no app that can open the link. Links inside the HTML description are styled but cannot be tapped. There is also no way to pass a story on to someone else. The dialog should hide read-more when there is no link, make description links tappable, fail gracefully when nothing can open a link, and let the user share the story link by long-pressing read-more.

Today `onCreateView` reads five strings from the arguments Bundle. It renders `Desc` through `Html.fromHtml` and wires `storyReadMore` to an `ACTION_VIEW` intent built from `Uri.parse(imgUrl)`, which it passes straight to `startActivity`. The listener is attached whatever `imgUrl` holds. If the key is missing, `imgUrl` is null, and the tap goes to `Uri.parse(null)`, which throws. If the key holds an empty string, the intent carries an empty URI that no activity resolves, and `startActivity` throws `ActivityNotFoundException` out of the click handler. The same exception follows on a device with no browser, even when the URL is fine. In every one of these cases the user's tap on "read more" ends the app rather than doing nothing useful.

The description has a quieter gap. `Html.fromHtml` turns anchor tags into `URLSpan`s, so links in the story text look like links. A plain `TextView` does not dispatch clicks to spans unless it has a movement method, so those links are decoration only. For a news-style dialog whose point is to lead the reader onward, that is the most visible shortcoming after the crash.

Sharing fits the same purpose. The dialog already holds the two things a share needs, the title and the link. Getting the story to another person should not mean opening a browser first and sharing from there.

I want one coherent change: make every link the dialog shows behave properly. For read-more, I check `imgUrl` with `TextUtils.isEmpty`. When it is null or empty, I set the view `GONE` and attach no listeners, so a dead control never appears. When a link exists, the tap calls a small private method that builds the same `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and shows a short `Toast`. A long press on the same view calls a second private method that builds an `ACTION_SEND` intent of type `text/plain`. It carries the title as the subject and the title plus the link as the text, wrapped in `Intent.createChooser`. The long-click listener returns true so that the press is not also treated as a click. I move the opening logic out of the anonymous class so the click path and any later caller share one place that knows about the failure case.

Two alternatives come to mind. One is to keep read-more visible and toast when the link is missing. A control that can only ever report an error is worse than no control, so I prefer hiding it. The other is a separate share button, but the layout is inflated from `R.layout.dialougefragment_select_story`, and I do not want to depend on views that probably do not exist there. A long press on the existing read-more text needs no layout change. It also only makes sense when there is a link, which the visibility check already settles.

For the description, I set `LinkMovementMethod.getInstance()` on `storydesc` right after `setText`. `URLSpan` then opens anchors with its own `ACTION_VIEW`. The comment above that line currently says only that tags become styled text, so I extend it to say anchors stay tappable. `title` has to become `final` because the anonymous long-click listener captures it, the same way `imgUrl` is already `final` for the click listener. The new code needs four imports: `ActivityNotFoundException`, `TextUtils`, `LinkMovementMethod` and `Toast`.

Edge cases: when `title` is null or empty, the share text is just the URL, not "null" followed by a newline and the link. `EXTRA_SUBJECT` may be null, which receivers tolerate. `createChooser` always resolves to the system chooser, so the share path needs no catch. A `desc` with no anchors is unaffected by the movement method apart from the text becoming focusable for span clicks. The cancel handling and the other `setText` calls stay exactly as they are. The one existing caller constructs the fragment with its no-arg constructor and calls `setStyle`, and both still work unchanged.

Two examples. With `imgUrl` set to "" today, read-more is visible, and tapping it builds an intent on an empty URI and throws `ActivityNotFoundException` from `onClick`. With the new lines, read-more has visibility `GONE` and nothing can be tapped. With `imgUrl` set to "http://example.org/a" and `title` set to "Budget", a tap still opens the link as before. A long press now offers a chooser whose text is "Budget\nhttp://example.org/a".

A test should pin down that an empty or missing `imgUrl` leaves `storyReadMore` with visibility `GONE`. It should check that a present URL keeps it visible with both click and long-click handlers. With no activity resolving the view intent, a click must not throw. The share intent should carry `text/plain` and the combined text, falling back to the bare URL when the title is empty. It should also check that `storydesc` has a `LinkMovementMethod` after the view is created.

@@ -6,15 +6,19 @@
 package com.example.lekhashrivastava.chromelive.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lekhashrivastava.chromelive.R;
 
@@ -54,28 +58,57 @@
 
         final String imgUrl=bundle.getString("imgUrl");
         String desc=bundle.getString("Desc");
-        String title=bundle.getString("title");
+        final String title=bundle.getString("title");
         String authorName=bundle.getString("authorName");
         String time=bundle.getString("date");
 
         stryTitle.setText(title);
         storyAuthor.setText(authorName);
-        // Desc is parsed as HTML, so its tags become styled text; the other fields are shown as
-        // plain strings.
+        // Desc is parsed as HTML, so its tags become styled text and its anchors stay tappable;
+        // the other fields are shown as plain strings.
         storydesc.setText(Html.fromHtml(desc));
+        storydesc.setMovementMethod(LinkMovementMethod.getInstance());
         storyTime.setText(time);
 
-        storyReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument is parsed as a URI and handed to whatever app handles ACTION_VIEW
-                // for it.
-                Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
-                startActivity(in);
-            }
-        });
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a link there is nothing to read more of, so the option is hidden.
+            storyReadMore.setVisibility(View.GONE);
+        } else {
+            storyReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoryLink(imgUrl);
+                }
+            });
+            // A long press offers the link to other apps instead of opening it.
+            storyReadMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStory(title, imgUrl);
+                    return true;
+                }
+            });
+        }
 
         return layout;
     }
 
+    private void openStoryLink(String url) {
+        // The argument is parsed as a URI and handed to whatever app handles ACTION_VIEW for it.
+        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this story", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareStory(String title, String url) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share story"));
+    }
+
 }
